Pressing the trash button on a favourite channel row removes it at once, so one stray press on a remote loses a favourite. Let a screen ask for confirmation when it builds the adapter, off by default so existing screens behave as they do now. With it on, the first press should leave the channel in place, keep focus on the trash button and make it blink. A second press within three seconds removes the channel. Moving focus away, pressing BACK, waiting too long, or the row being rebound or leaving the screen withdraws the request.

The trash click listener in bind has no intermediate step. A click works out the current position, and unless that is NO_POSITION it calls removeFavoriteChannelCallback straight away, then sends focus back to the row content. On a remote, the same centre button opens a channel and presses the trash button, so being one step to the side of where I think I am is enough to lose a favourite. Nothing in the listener offers a way out.

I want a two-press removal that a screen opts into. The fragment that builds this adapter does so through its constructor, and a test casts a list's adapter to ChannelAdapter and reads its currentList. Neither should notice anything. A last constructor parameter, confirmRemoval, defaulting to false, keeps existing constructor calls compiling, whether they pass arguments by position or by name, and leaves the single press as it is.

The alternative that first suggests itself is a dialog opened from removeFavoriteChannelCallback. That puts the burden on every screen, and it fights with this listener: the callback returns immediately and focus moves to the row content while the dialog is still open. The adapter owns both the press and the focus, so it is the right place to hold a removal back. A dialog would also need wording, whereas blinking the button needs no new text.

The state I need is small: which row, if any, has had its first press. I could remember a position, but the comment in the click listener already warns that rows may shift after earlier removals without a rebind, so a stored index can end up pointing at a neighbour. Remembering the ChannelItem would work, though I would still need the view to stop the blinking. Holding the row's ItemChannelBinding gives me both, as long as that reference is dropped whenever the binding stops standing for the same row.

That condition drives the withdrawal rules. At the start of bind I withdraw the request if the binding being filled is the armed one, because it may be about to show another channel. I do this even if the item turns out to be the same: asking for one more press is harmless, while removing the wrong favourite is not. A row detached from the window gets the same treatment, next to the existing call that clears its slide animation. Detaching the whole adapter withdraws the request as well, which takes the delayed task off the handler and lets go of the view.

Focus is the most natural way to change one's mind. The trash button's focus listener already records hasFocus in trashHasFocus, so when hasFocus is false I also withdraw the request there. If a screen changes the shared favourites mode while a request is open, the trash button probably hides and loses focus, which ends in the same place. That depends on the layout, so it should be checked on a device, but the timeout covers it in any case.

BACK deserves its own handling. A viewer who sees the button blinking is likely to press it to say no, and without a key listener the press would travel on and might close the whole screen. While the row is armed, the listener on the trash button consumes both the down and the up event and withdraws the request on the up. If I withdrew on the down, the row would no longer be armed when the up arrived and that event would leak to whatever handles BACK further along. Every other key returns false, and the listener is only installed when confirmation is on.

The time limit exists so that a forgotten first press does not turn a much later one into a removal. Three seconds is a judgement: long enough for a deliberate second press, short enough that the request does not linger. mainHandler already runs on the main looper, so I can post one reusable Runnable with a delay and remove it when the request ends. Its comment speaks only of checkProgress, so it has to mention the second use.

For the visual cue I use a view animation, the same mechanism the row already uses for its slides. AlphaAnimation does not alter the view's own alpha, so clearAnimation puts the button back to whatever the layout gave it. A property animator would need me to remember and restore that alpha. It fades between full opacity and 0.3, reversing endlessly until it is cleared.

Take the fifth row, at adapter position 4, with a single press on its trash button. Under the present lines getChildAdapterPosition returns 4, removeFavoriteChannelCallback receives 4, and focus jumps to the content. With confirmRemoval set to true, the same press finds that this binding is not the armed one, arms it and returns early: the callback is not called, and focus stays on the button, which blinks. A second press a second later finds the binding armed, disarms it, and then runs the existing removal with 4.

Now suppose that between the two presses a row above goes away and the list shifts without rebinding this one. The second press asks the RecyclerView again and passes 3, which is the channel the viewer has been looking at. That is why I resolve the position on the confirming press and not on the first one. If the answer is NO_POSITION, the removal is skipped and focus returns to the content, just as it does now.

There are a few smaller cases. Pressing the trash button on a second row while the first is armed disarms the first and arms the second, so only one request is ever open. This matters for pointer or touch input, where the first button may never have held focus and so never reports losing it. A second press after the three seconds counts as a new first press. On the confirming press I disarm before calling out, so the loss of focus caused by content.requestFocus finds nothing left to withdraw.

The existing comment about focus returning after the trash button is pressed would no longer hold for a first press, so I reword it to speak of a removal press. The file's header should mention the two-press option too, since it describes what bind wires up.

A test should pin the default first: with confirmRemoval left out, one click calls the callback once with the row's position. With it on, one click calls nothing and two quick clicks call it exactly once. Each way out then needs a case showing that the next click only arms again: focus loss, BACK, the main looper advanced past three seconds, and a rebind. I would also check that BACK is consumed while the row is armed and left alone otherwise.

@@ -5,6 +5,8 @@
  * rows that are not selected. clickEvent moves the selection and rebinds the old and new rows.
  * After resetSelectedItemPosition, the next bind of the selected row gives it focus once, and
  * checkProgress re-posts that bind while the list scrolls to it.
+ * With confirmRemoval on, the trash button needs two presses: the first arms the row and makes the
+ * button blink, the second removes the channel. Only one row is armed at a time.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +41,9 @@
     private val itemKeyCallback: (KeyEvent, Int, Int) -> Boolean,
     private val removeFavoriteChannelCallback: (position: Int) -> Unit,
     private val sortState: MutableLiveData<FavoriteState>,
-    private val isNeedRequestFocus: Boolean
+    private val isNeedRequestFocus: Boolean,
+    // True makes the trash button ask for a second press before a favourite is removed.
+    private val confirmRemoval: Boolean = false
 ) :
 
     DataBoundListAdapter<ChannelItem, ItemChannelBinding>(appExecutors, diffCallback = object :
@@ -55,8 +61,16 @@
     }) {
     private val toLeftCursorConverter = ToLeftCursorConverter()
 
-    // Used by checkProgress to post rebinds onto the main thread.
+    // Used by checkProgress to post rebinds onto the main thread, and by armRemoval to time out an
+    // unconfirmed removal.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The row whose trash button was pressed once and waits for the confirming press, or null. It
+    // is dropped as soon as the binding may stand for another row.
+    private var armedRemoval: ItemChannelBinding? = null
+
+    // One shared instance, so that disarmRemoval can take it off the handler again.
+    private val removalExpiry = Runnable { disarmRemoval() }
 
     // May be null or -1; while a reset is pending, bind turns -1 into 0 so the first row becomes
     // selected.
@@ -135,7 +149,57 @@
         }
     }
 
+    /**
+     * Remembers the first press on a row's trash button and makes the button blink until the
+     * removal is confirmed, withdrawn or timed out. A row that was armed before is disarmed.
+     */
+    private fun armRemoval(binding: ItemChannelBinding) {
+        disarmRemoval()
+        armedRemoval = binding
+
+        // A view animation leaves the alpha of the button itself alone, so clearing it is enough
+        // to restore the normal look.
+        val blink = AlphaAnimation(1f, ARMED_TRASH_MIN_ALPHA).apply {
+            duration = ARMED_TRASH_BLINK_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.trashForFavoriteChannels.startAnimation(blink)
+        mainHandler.postDelayed(removalExpiry, REMOVAL_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Withdraws the pending removal of the given row. Does nothing if that row is not the armed
+     * one; without an argument, whichever row is armed is disarmed.
+     */
+    private fun disarmRemoval(binding: ItemChannelBinding? = armedRemoval) {
+        val armed = armedRemoval ?: return
+        if (binding !== armed) return
+
+        armedRemoval = null
+        mainHandler.removeCallbacks(removalExpiry)
+        armed.trashForFavoriteChannels.clearAnimation()
+    }
+
+    /**
+     * Lets BACK withdraw a pending removal instead of leaving the screen. Both key down and key up
+     * are consumed while the row is armed, and the row is disarmed on key up, so that neither
+     * event reaches the screen.
+     */
+    private fun handleTrashKey(binding: ItemChannelBinding, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || armedRemoval !== binding) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            disarmRemoval(binding)
+        }
+        return true
+    }
+
     override fun bind(binding: ItemChannelBinding, item: ChannelItem, position: Int) {
+        // The view may be about to show another channel, so a first press does not survive a bind.
+        disarmRemoval(binding)
+
         binding.toLeftCursor = toLeftCursorConverter
         binding.rightCursor.setImageDrawable(cursorRight)
 
@@ -208,6 +272,10 @@
                     binding.hasFocus = hasFocus
                 }
                 binding.trashHasFocus = hasFocus
+                // Moving away from the trash button withdraws an unconfirmed removal.
+                if (!hasFocus) {
+                    disarmRemoval(binding)
+                }
             }
             binding.content.setOnClickListener {
                 binding.item?.let {
@@ -216,7 +284,20 @@
                     itemClickCallback(it)
                 }
             }
+            if (confirmRemoval) {
+                binding.trashForFavoriteChannels.setOnKeyListener { _, keyCode, event ->
+                    handleTrashKey(binding, keyCode, event)
+                }
+            }
             binding.trashForFavoriteChannels.setOnClickListener {
+                // With confirmation on, the first press only arms the row. Focus stays on the
+                // trash button, so the same key confirms.
+                if (confirmRemoval && armedRemoval !== binding) {
+                    armRemoval(binding)
+                    return@setOnClickListener
+                }
+                disarmRemoval(binding)
+
                 // The position is taken from the RecyclerView at click time, since rows may have
                 // shifted after earlier removals without a rebind. The bind-time position is used
                 // if the row has no RecyclerView parent, and NO_POSITION is ignored.
@@ -225,7 +306,8 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     removeFavoriteChannelCallback.invoke(currentPosition)
                 }
-                // Focus returns to the row content after the trash button is pressed.
+                // Focus returns to the row content after a press that removes, not after one that
+                // only arms the row.
                 binding.content.requestFocus()
             }
             binding.sortState = this@ChannelAdapter.sortState
@@ -275,6 +357,23 @@
         // Stops any running slide animation, so the view does not carry it into its next bind
         // after recycling.
         holder.binding.paddingLayout.clearAnimation()
+        // A row that has left the screen can no longer be confirmed.
+        disarmRemoval(holder.binding)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Takes the pending timeout off the handler and lets go of the armed row's views.
+        disarmRemoval()
+    }
+
+    private companion object {
+        // How long the first press on the trash button waits for the confirming one.
+        const val REMOVAL_CONFIRM_WINDOW_MS = 3000L
+
+        // One fade of the armed trash button, from full opacity down to the minimum or back.
+        const val ARMED_TRASH_BLINK_MS = 400L
+        const val ARMED_TRASH_MIN_ALPHA = 0.3f
     }
 
 }
